The city list screen goes blank whenever it has no rows to show, and the user cannot tell why. A failed request only hides the loading indicator, a province without cities looks the same, and a missing province id is still sent to the server and cached. The screen should say which of these happened. After a failure or an empty answer, a tap should load again, asking the server before the cache. A blank province id should send no request and offer no retry. A load that ends without any answer must count as failed and leave no spinner.

The screen has one successful path and several ways to end up with nothing. In the present subscriber, the success lambda calls `adapter.setNewData(list)` and hides the loading indicator, whatever the size of the list. The error lambda contains only `LoadUtils.hidden()`. Neither tells the user anything when there are no rows, so a failed request and an empty province both end as the title bar above a blank area. `Composers.handleError()` may show a message of its own, which still has to be checked, but even then nothing stays on the screen and there is no way to try again.

The third case starts earlier. `mProvinceId` defaults to an empty string, and its comment says that this default stands when no `provinceId` extra is passed. The present code does not check it. With `mProvinceId` equal to "", it calls `cityList("")` and uses the cache key "cityList", which belongs to no province. Whatever the server answers is then probably stored under that key and served on the next such launch. No answer to that request can be right, so the check belongs in front of the request.

I want one place on the screen that explains the absence of rows. The adapter comes from the BaseQuickAdapter library, which supports an empty view that appears only while the data is empty. A `TextView` created in code and handed to `setEmptyView` is therefore enough, and `activity_recyclerview` needs no change. A toast would be shorter, but it disappears and cannot carry a retry. Closing the screen on failure would be worse, because the user would lose their place in the picker without learning why.

A retry needs the loading code to be callable again, so I move it out of `initData` into `loadCities`. `initData` keeps the one-time setup and then calls `loadCities()`. Repeating `initData` on a tap is not an option, since it would add a second item decoration and set up the adapter again.

The cache strategy matters for the retry. The first load uses `CacheStrategy.firstCache()`, and `rxCache` sits before `handleError()` in the chain. An empty answer, and probably also an answer that `handleError()` later rejects, can therefore already be in the cache. If the retry used `firstCache()` again, it could return the same useless answer on every tap. `loadCities(true)` therefore selects `CacheStrategy.firstRemote()`, which asks the server first and falls back to the cache if that fails. The first load keeps `firstCache()`, and the key format stays "cityList$mProvinceId", so lists that are already stored remain usable.

There is a less obvious problem with `bindToLifecycle()`. It picks the end of the subscription from the lifecycle state at the moment of the call. A load started from `initData` probably runs during creation and so lasts until the activity is destroyed. A retry starts from a tap on a resumed screen, so it ends at the next pause. In that case the stream completes with neither a list nor an error, and the two existing lambdas would never hide the indicator. I add a completion handler and a local `answered` flag. If the stream completes before any list arrives, the screen treats this as a failed load, hides the indicator and offers the retry again.

The same handler also runs if the user leaves while the first load is still pending. It then hides the indicator and sets a text on a view that is about to disappear, which should be harmless. After a normal load `answered` is true, so completion does nothing and the indicator is not hidden a second time.

The notice has to be quiet while a load is running, because the adapter is empty at that point and the empty view is already in place. `loadCities` therefore clears the text and makes the view not clickable before it shows the indicator. This also prevents a second tap from starting a parallel request. Each outcome without rows then sets its own text and decides whether a tap is useful. For a blank province id it is not, because the id cannot change while the screen is open.

Two inputs show the difference. With `provinceId` "44" and an empty list from the server, the present code passes the empty list to the adapter, hides the indicator and leaves a blank area. With the new code the user reads "该省份暂无城市，点击重新加载", and a tap asks the server again under the same key "cityList44". With no `provinceId` at all, the present code requests `cityList("")`. The new code shows "缺少省份信息，请返回重新选择", starts no indicator, sends no request and writes nothing to the cache.

Callers that pass a real province see the same behaviour as before when cities exist. A test in the program launches this activity with `provinceId` "44" and `cityType` "saleCity". It still gets a cache-first load, and the rows go to the adapter through `setNewData` as they do now. The notice is set only when the list is empty, so it cannot appear beside rows.

I test the id with `isBlank()` rather than `isEmpty()`, because an id made only of spaces identifies a province no better than an empty one. The message texts stay inline, in the same language as the rest of the screen. Some nearby comments need to follow the behaviour: the one on `mProvinceId` should say what the empty default now leads to, and the one about the indicator should cover the third way a load can end.

Tests should pin down four things. A blank id must never reach `cityList`. An empty list and an error must each show their own text and react to a tap. A retry after a stored empty list must reach the server. A retry that is interrupted by a pause must leave no indicator and must still be repeatable. A non-empty list for "44" should be checked as well, to confirm that no notice appears.

@@ -2,13 +2,16 @@
  * Lists the cities of one province and lets the user pick one. Arguments arrive through ARouter
  * autowiring before initData runs. The list is loaded with a cache-first strategy, and the entry
  * whose cityId equals mCityId is flagged as selected. Tapping a row emits that city on Apollo
- * under the cityType tag, then closes ProvinceActivity and this screen.
+ * under the cityType tag, then closes ProvinceActivity and this screen. When there is no city to
+ * show, a text says why; after an empty answer or a failure, a tap on it loads again, server first.
  */
 package com.x.client.activity
 
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,8 +41,17 @@
 
     private var adapter = CityAdapter()
 
+    // Shown by the adapter in place of the rows while it has none.
+    private val noticeView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { loadCities(true) }
+        }
+    }
+
     // Exposed as a plain field for the injector; the empty default stands when no provinceId extra
-    // is passed.
+    // is passed. A blank id names no province, so loadCities shows a notice instead of sending a
+    // request.
     @JvmField
     @Autowired(name = "provinceId")
     var mProvinceId = ""
@@ -73,6 +85,7 @@
         recyclerView.addItemDecoration(itemDecoration)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+        adapter.setEmptyView(noticeView)
         // The clicked item is emitted before any activity is finished, so listeners for cityType
         // receive the city first; ProvinceActivity is then closed too, so the whole picker flow
         // leaves the stack.
@@ -80,11 +93,36 @@
             AppManager.finishActivity(ProvinceActivity::class.java)
             AppManager.finishActivity()
         } }
+        loadCities()
+    }
+
+    private fun showNotice(message: String, canRetry: Boolean) {
+        noticeView.text = message
+        noticeView.isClickable = canRetry
+    }
+
+    private fun onLoadFailed() {
+        LoadUtils.hidden()
+        showNotice("加载失败，点击重试", true)
+    }
+
+    private fun loadCities(isRetry: Boolean = false) {
+        // The id is part of the request and of the cache key, so nothing can be loaded without it.
+        if (mProvinceId.isBlank()) {
+            showNotice("缺少省份信息，请返回重新选择", false)
+            return
+        }
+        // No text and no second tap while a request is running.
+        showNotice("", false)
         LoadUtils.show(this)
+        // The cache may hold the very answer that left the list empty, so a retry asks the server
+        // first.
+        val strategy = if (isRetry) CacheStrategy.firstRemote() else CacheStrategy.firstCache()
+        var answered = false
         // The cache key includes the province id, so each province is cached separately, e.g.
         // provinceId "12" uses "cityList12"; firstCache serves a stored list when one exists.
         ApiFactory.clientWebApi.cityList(mProvinceId)
-                .rxCache(App.instance.rxCache, "cityList$mProvinceId", CacheStrategy.firstCache())
+                .rxCache(App.instance.rxCache, "cityList$mProvinceId", strategy)
                 .map { it.data }
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
@@ -95,10 +133,22 @@
                             it.status=true
                         }
                     }
+                    answered = true
+                    if (list.isEmpty()) {
+                        showNotice("该省份暂无城市，点击重新加载", true)
+                    }
                     adapter.setNewData(list)
-                    // The loading indicator is hidden on both success and error, so a failed
-                    // request leaves no spinner.
+                    // The loading indicator is hidden on success, on error and when the stream
+                    // ends without a list, so no outcome leaves a spinner.
                     LoadUtils.hidden()
-                }, { LoadUtils.hidden() })
+                }, {
+                    onLoadFailed()
+                }, {
+                    // bindToLifecycle can complete the stream before a list arrives, e.g. when
+                    // the screen is paused during a retry.
+                    if (!answered) {
+                        onLoadFailed()
+                    }
+                })
     }
 }
